The permissions screen does not survive being recreated, for example on rotation or a theme change. Every new instance checks and requests the permissions again from scratch. If the system prompt is still open, the duplicate request can come back empty, so the flow ends with the failure toast and the user's real answer is lost. The explanation dialog that follows a denial is also dropped and its window leaks. After recreation, the screen should continue the flow where it was: wait for the outstanding answer, or show the dialog again.

Today onCreate ignores savedInstanceState completely. On every creation it reads the "permissions" extra from the intent, rebuilds deniedPermissions and missingPermissions from checkSelfPermission, and calls requestPermissions under code 6937 whenever something is still missing. The intent survives a configuration change, so a recreated instance runs the whole setup again. Nothing records whether a request is already out or whether the explanation dialog is open.

As far as I know, the platform remembers an outstanding permission request across activity recreation. It answers a second concurrent request straight away with empty arrays. Here, an empty result goes to the branch at the top of onRequestPermissionsResult that checks grantResults.length == 0. That branch copies the callback, calls finish(), which nulls the static callback, and shows the text5 toast. So rotating while the system prompt is up ends the flow as a failure. The user's real answer then arrives at an activity that has already finished, and no callback is left to hear it.

Take a concrete case. The extra holds CAMERA and ACCESS_FINE_LOCATION, and neither is granted. The first onCreate fills both lists with the two names and requests them under 6937. The user rotates before answering. The new instance finds both still denied and requests again. That request comes back with new String[0] and new int[0], so the activity finishes with the toast and onFinished never runs, even if the user then grants both. With the new lines, the saved state says a request is pending. The new instance restores the lists and returns without requesting. When the result arrives with both granted, the grant check empties deniedPermissions and onFinished is called as usual.

The second weak spot is the dialog built at the end of onRequestPermissionsResult. It is created and shown inline, builder.create().show(), and no reference is kept. On recreation the activity cannot dismiss it, so its window leaks, and the new instance does not know it was open. Suppose CAMERA was denied and the title text7 and message text6 are on screen. A rotation today drops that dialog and, through onCreate, sends CAMERA to the system prompt again. With the new lines, the state records that the dialog was showing, and the restored instance calls the same dialog code again.

I solve this with the normal instance-state mechanism, not by making the activity ignore configuration changes in the manifest. The manifest is outside this class. It would also not cover process death or other kinds of recreation. Saving state keeps the fix inside the class that owns the flow. The extra itself is not saved or read differently. On first creation everything still comes from the intent exactly as before.

The state to keep is small. The three lists are plain ArrayLists of names, so they go through putSerializable and come back through getSerializable. This matches how the extra is already read with getSerializableExtra. missingPermissions matters most. onRequestPermissionsResult compares the denied names against it to decide between the toast and the dialog. Rebuilding it after a partial grant would give a different first set, so it must be restored, not recomputed. Two booleans complete the picture. One is a request-pending flag, set just before requestPermissions and cleared at the start of onRequestPermissionsResult. The other records whether the dialog is open, read from the kept dialog's isShowing() when the state is saved.

I store the dialog in a field of type android.app.Dialog. create() on the material builder returns a dialog subclass, so the field takes it without pulling in another library type. The only new import is that platform class. onDestroy dismisses and clears the field so the window does not leak. dismiss() does not fire the cancel listener. The PermissionCancelListener, which ends the flow by calling finish(), therefore stays out of a plain recreation. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up.

To show the dialog again without copying its setup, I move the builder code out of onRequestPermissionsResult into a private method. That method keeps the same title, message, buttons and cancel listener, in the same order, and stores the created dialog in the field. The callback == null check before it stays where it is, so a missing callback still finishes without a dialog.

Restoration runs inside the existing extra branch, right after the status bar colour is set. The recreated window keeps the transparent status bar, and setFinishOnTouchOutside(false) has already run by then. A recreated activity is recognised by the presence of the missing-permissions key in savedInstanceState. onSaveInstanceState writes nothing when missingPermissions is null, which is the case when onCreate finished early because the extra was absent. A bundle without the key then falls through to the usual setup.

After the lists and the pending flag are restored, there are three outcomes. If a request is pending, the new instance simply waits, because the result is delivered to it. If no request is pending and the dialog was not showing, the instance also waits. That is probably the state while the settings screen opened from the dialog is in front, and onActivityResult with 6739 takes over from there. Whether that path keeps the activity alive is decided in the dialog listener, which I leave alone. If the dialog was showing, I apply the same rule as onRequestPermissionsResult: with callback null, finish; otherwise show the dialog again.

Callback null after recreation is a real case. The callback is a static field, so it survives a configuration change. After process death, though, it is gone, since PermissionRequester is probably the only place that sets it. With the pending flag set, the result still arrives. The existing branches copy the null callback, finish, and skip onFinished and the toast as they already do. That keeps behaviour consistent and avoids a dialog whose buttons have nothing to report to.

Nothing a caller relies on changes. The public fields, the static callback, the request codes 6937 and 6739, the toast and dialog texts, and the onActivityResult path stay as they are. Clearing the pending flag at the top of onRequestPermissionsResult is harmless when a test calls that method directly on a created activity. After a single denial, the dialog path still leaves PermissionsActivity.callback set, as the existing test expects, and an empty result still finishes it. The file header comment gets a sentence on recreation. The other comments stay true: both lists still start from the same names, and the empty-result branch still behaves as described.

A test should pin down three cases. First, create the activity with two missing permissions, save and recreate it before any result. The new instance must not request again, and a later all-granted result must reach onFinished. Second, after a denial that shows the dialog, recreate the activity. A dialog must be showing again, and the callback must still be set. Third, recreate with the dialog flag saved but the callback cleared. The activity must finish without a dialog. A quick check is also worth having that an activity started without the extra still just finishes and saves no state.

@@ -5,6 +5,9 @@
  * finishes with a toast or shows a dialog. finish() clears the callback, so each path copies it
  * into a local before finishing. onActivityResult with code 6739 requests the whole list again
  * through PermissionRequester.
+ * When the activity is recreated, for example on rotation, the lists and the progress of the flow
+ * are restored from the saved state instead of being rebuilt, so no second request is made and an
+ * open dialog is shown again.
  */
 package com.obdevia.wifianalyzer.libs.permissions;
 
@@ -16,6 +19,7 @@
 import dialogs.PermissionDialogListener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,11 +41,52 @@
      */
     public static PermissionCallback callback;
 
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_MISSING = "state_missing_permissions";
+    private static final String STATE_DENIED = "state_denied_permissions";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * True between requestPermissions() and the matching onRequestPermissionsResult().
+     */
+    private boolean requestPending;
+    /**
+     * The explanation dialog while it exists, so it can be dismissed with the window and shown
+     * again after a recreation.
+     */
+    private Dialog settingsDialog;
+
     @Override
     public final void finish() {
         // Because the callback is cleared here, callers must read it before calling finish().
         callback = null;
         super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early without the extra, so there is nothing to keep.
+        if (this.missingPermissions == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PERMISSIONS, this.permissions);
+        outState.putSerializable(STATE_MISSING, this.missingPermissions);
+        outState.putSerializable(STATE_DENIED, this.deniedPermissions);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.settingsDialog != null && this.settingsDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is recreated. The
+        // cancel listener is not called by dismiss(), so the flow is not ended by it.
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +112,12 @@
         if (intent != null && intent.hasExtra("permissions")) {
             // 0 is a fully transparent colour.
             getWindow().setStatusBarColor(0);
+            // A recreated activity continues where the previous one stopped instead of checking and
+            // requesting again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSING)) {
+                restoreState(savedInstanceState);
+                return;
+            }
             this.permissions = (ArrayList) intent.getSerializableExtra("permissions");
             this.deniedPermissions = new ArrayList();
             this.missingPermissions = new ArrayList();
@@ -92,6 +143,7 @@
             }
             ArrayList arrayList = this.deniedPermissions;
             // Only the permissions not yet granted are requested, under code 6937.
+            this.requestPending = true;
             requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), 6937);
             return;
         }
@@ -100,6 +152,8 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The request is answered, so a recreation from here on must not wait for it.
+        this.requestPending = false;
         // An empty result finishes the activity and shows the text5 toast only if a callback was
         // set; onFinished is not called.
         if (grantResults.length == 0) {
@@ -149,6 +203,31 @@
             finish();
             return;
         }
+        showSettingsDialog();
+    }
+
+    /**
+     * Restores the lists and the progress saved by onSaveInstanceState. A pending request is left
+     * alone, since its result is delivered to this new instance.
+     */
+    private void restoreState(Bundle state) {
+        this.permissions = (ArrayList) state.getSerializable(STATE_PERMISSIONS);
+        this.missingPermissions = (ArrayList) state.getSerializable(STATE_MISSING);
+        this.deniedPermissions = (ArrayList) state.getSerializable(STATE_DENIED);
+        this.requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        if (this.requestPending || !state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Either the permission result or, after the settings screen, onActivityResult is still to come.
+            return;
+        }
+        // Same rule as in onRequestPermissionsResult: with no callback the dialog has nothing to report.
+        if (callback == null) {
+            finish();
+            return;
+        }
+        showSettingsDialog();
+    }
+
+    private void showSettingsDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         String title = getString(R.string.text7);
         // Sets the dialog's title, message, positive button, a cancel button and a cancel listener.
@@ -159,6 +238,7 @@
         PermissionDialogListener cancelListener = new PermissionDialogListener(this, 1);
         builder.setNegativeButton(android.R.string.cancel, cancelListener);
         builder.setOnCancelListener(new PermissionCancelListener(this));
-        builder.create().show();
+        this.settingsDialog = builder.create();
+        this.settingsDialog.show();
     }
 }
